The looping animations in AnimationUtil always begin at the same point of their swing, so views that start one together move in lockstep. PowerFragment starts shakeBall on six views and ChargingFragment on two, and the balls probably look like one rigid block. A caller should be able to choose, for each of shakeClockIn, btnAnimation and shakeBall, how far into the swing it starts, with no delay and no jump between repeats. Calls without that choice, from Kotlin or Java, must behave as today. The comments should also state the range that each swing really covers.

shakeClockIn, btnAnimation and shakeBall each build an animation with repeatCount -1 and a CycleInterpolator of 3 cycles. None of them takes a parameter, so every animation from the same function follows exactly the same curve from its first frame. PowerFragment starts shakeBall on five clPowerBall views and on clBallMain, and ChargingFragment starts it on two prize views. If those calls run in the same pass, which is probably the case, all the balls on a screen rise and fall together.

CycleInterpolator returns sin(2π · cycles · input), and that value lies between -1 and 1, not between 0 and 1. For shakeBall the vertical offset is therefore -5 + 10 · sine, which covers -15 to 5 pixels, although the comment says -5 to 5. In the same way btnAnimation covers 0.9 to 1 and shakeClockIn covers 0.9 to 1.1. A caller who picks a starting point needs to know where it puts the view, so I correct these three comments along with the feature. The motion itself stays as it is.

What is missing is a phase in the sine. I add an optional phase parameter, measured as a fraction of one swing, to the three looping functions. A fraction is easier to use than milliseconds, because the loops last 3100, 2000 and 8000 ms and a caller should not have to know that. Six balls can be spread evenly by passing 0, 1/6, 2/6 and so on. I cover all three functions because they share the same interpolator setup, and an option on only one of them would be hard to explain.

The obvious alternative is to let callers set startOffset on the returned animation. That holds the view still before it starts moving, and as far as I know the platform counts the offset again on every repeat, so an endless loop would pause each time round. Different durations would also separate the balls, but then they drift in and out of step and each one moves at its own speed. Changing the start and end values would move the range rather than the timing. A phase leaves range, speed and duration alone.

Take shakeBall at input 0 and at input 1/12, which is about 667 ms into the 8000 ms run. Today every ball is at -5 pixels at the first moment and at 5 pixels at the second. With phase 0.5 the sine is 0 and then -1, so the ball starts at -5 as well but reaches -15 while a ball with the default phase reaches 5. With phase 0.25 the ball starts at 5 pixels. For btnAnimation, phase 0.25 starts at a Y scale of 1 instead of 0.95.

Repeats must join without a jump. At input 1 the argument is 3 + phase swings, and since 3 is a whole number the sine equals its value at input 0. This only holds while the number of swings is whole, so I put the 3 into one constant, SWINGS_PER_RUN, and state the condition there. With a nonzero phase, a view may move further from its resting place on the first frame than it does today. That follows from starting partway through a swing, and a caller chooses it knowingly.

Existing calls have to give exactly what they give now. The parameter defaults to 0f, and for that value the helper still returns the platform's CycleInterpolator, so not even floating-point rounding can differ. The functions are marked @JvmStatic, so there may be Java callers too; @JvmOverloads keeps the versions without arguments available to them. The two fragments compile unchanged, and their balls keep moving together until someone passes phases there. That choice belongs to each screen, so I do not make it here.

I do not restrict the phase to the range from 0 to 1. The sine is periodic, so 1.25 gives the same motion as 0.25 and -0.25 the same as 0.75, apart from rounding. Throwing an exception for such values would only get in the way of a caller who computes phases from an index. The comment on the object explains this once, together with what the quarter values mean, so that the three functions need not repeat it.

A test should read the interpolator from the returned animation. Without an argument it should match CycleInterpolator(3f) at several inputs. With phase 0.25 it should give about 1 at input 0, and with 0.5 about -1 at input 1/12. For any phase, the values at inputs 0 and 1 should agree within a small tolerance, because that is what keeps the loop smooth. The durations and the repeat count of -1 should be the same with and without a phase.

@@ -3,15 +3,32 @@
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.CycleInterpolator
+import android.view.animation.Interpolator
 import android.view.animation.ScaleAnimation
 import android.view.animation.TranslateAnimation
 import com.sw.chargingbox.interface_.SingleListener
+import kotlin.math.PI
+import kotlin.math.sin
 
+/**
+ * The looping animations take a phase: how far into its swing the animation starts, as a fraction
+ * of one swing. Views that are given different phases move out of step with each other.
+ *
+ * 0 starts in the middle of the range with the value growing, 0.25 at the largest value, 0.5 in
+ * the middle with the value shrinking and 0.75 at the smallest value. Whole swings make no
+ * difference, so 1.25 acts like 0.25 and -0.25 like 0.75.
+ */
 object AnimationUtil {
 
+    /**
+     * Swings in one run of a looping animation. Must be whole, or the view jumps at each repeat.
+     */
+    private const val SWINGS_PER_RUN = 3f
+
     @JvmStatic
-    fun shakeClockIn(): Animation {
-        // Stretches Y from 1 to 1.1 about the bottom-right corner, three swings per 3100 ms,
+    @JvmOverloads
+    fun shakeClockIn(phase: Float = 0f): Animation {
+        // Scales Y between 0.9 and 1.1 about the bottom-right corner, three swings per 3100 ms,
         // repeating forever.
         return ScaleAnimation(
                 1f, 1f,  // Start and end values for the X axis scaling
@@ -19,7 +36,7 @@
                 Animation.RELATIVE_TO_SELF, 1f,  // Pivot point of X scaling
                 Animation.RELATIVE_TO_SELF, 1f
         ).apply {
-            interpolator = CycleInterpolator(3f)
+            interpolator = swingInterpolator(phase)
             duration = 3100
             repeatCount = -1
         }
@@ -54,8 +71,9 @@
 
 
     @JvmStatic
-    fun btnAnimation(): Animation {
-        // Y scales between 0.95 and 1 about the bottom centre; fillAfter keeps the last frame once
+    @JvmOverloads
+    fun btnAnimation(phase: Float = 0f): Animation {
+        // Y scales between 0.9 and 1 about the bottom centre; fillAfter keeps the last frame once
         // stopped.
         return ScaleAnimation(
                 1f, 1f,  // Start and end values for the X axis scaling
@@ -63,7 +81,7 @@
                 Animation.RELATIVE_TO_SELF, 0.5f,  // Pivot point of X scaling
                 Animation.RELATIVE_TO_SELF, 1f
         ).apply {
-            interpolator = CycleInterpolator(3f)
+            interpolator = swingInterpolator(phase)
             duration = 2000
             repeatCount = -1
             fillAfter = true
@@ -71,15 +89,28 @@
     }
 
     @JvmStatic
-    fun shakeBall(): Animation {
-        // Moves vertically between -5 and 5 pixels, three swings per 8000 ms, without end.
+    @JvmOverloads
+    fun shakeBall(phase: Float = 0f): Animation {
+        // Moves vertically between -15 and 5 pixels, three swings per 8000 ms, without end.
         return TranslateAnimation(
                 0f, 0f,
                 -5f, 5f
         ).apply {
-            interpolator = CycleInterpolator(3f)
+            interpolator = swingInterpolator(phase)
             repeatCount = -1
             duration = 8000
         }
     }
+
+    /**
+     * A sine between -1 and 1 with SWINGS_PER_RUN swings per run, starting [phase] of a swing in.
+     */
+    private fun swingInterpolator(phase: Float): Interpolator {
+        if (phase == 0f) {
+            return CycleInterpolator(SWINGS_PER_RUN)
+        }
+        return Interpolator { input ->
+            sin(2 * PI * (SWINGS_PER_RUN * input + phase)).toFloat()
+        }
+    }
 }
